Videos embedded in pages shown by the common web screen cannot be watched fullscreen. The WebView gets a plain WebChromeClient, which quietly ignores a page's request to go fullscreen, so a player's fullscreen button does nothing useful. Many game strategy pages embed video guides, so this is a real gap.

When a page asks for fullscreen, its video should fill the whole screen on a black background with the status bar hidden, and the screen should stay awake. The back key, or the page itself, should return to the normal view, restoring the window's earlier fullscreen state.

Right now initWebView installs a bare `new WebChromeClient()`. That instance only has the framework defaults, and the default onShowCustomView does nothing with the view it is given. When an HTML5 player asks for fullscreen, the WebView passes its video view to the chrome client and expects the host to show it. Nothing here shows it. Depending on the player, the result is either no response or a player that believes it is fullscreen while the screen still shows the inline page. The screen has no other route to fullscreen playback.

So this screen needs its own chrome client that accepts the view, shows it over everything, and undoes the takeover when the page or the user ends fullscreen. The rest of initWebView stays as it is. The settings, the JavaScript interface registered as "share", the download listener and the two setWebViewClient calls are unrelated to this.

The first question is where the video view goes. One choice is a dedicated container in common_web_layout. That would mean editing the layout and adding an id the activity then has to find, which spreads the feature over two files. The other choice is the window's decor view. It is always a FrameLayout and already sits above top_bar and common_web_view. I am going with the decor view. A view added there covers the title bar and the WebView at once, so neither needs to be hidden or shown again afterwards, and the whole feature stays in this class.

I will not add the page's view to the decor view directly. I wrap it in a FrameLayout I create myself, with a black background, keep-screen-on set, and clickable set to true. The black background fills the letterbox bars around a video whose aspect ratio does not match the screen. Keep-screen-on belongs to the view, so it stops applying when the container is detached, and nothing has to be restored for it. Clickable matters because a FrameLayout that does not consume touches lets them fall through to whatever lies beneath. Without it, a tap in a letterbox bar could reach the title_back_text control under the overlay and finish the activity through onClick. With the container consuming touches, nothing under the video reacts.

Hiding the status bar is done with WindowManager.LayoutParams.FLAG_FULLSCREEN. The activity's theme might already make the window fullscreen, so I check whether that flag is set before adding it and store the answer in a field. On exit I clear the flag only if it was not set before. If a fullscreen theme has the flag set from the start, it stays set after the video closes. If the window normally shows the status bar, the status bar comes back.

Exit has to handle two sources, the page and the user. The page calls onHideCustomView when its own controls leave fullscreen. The user presses back. Both paths go through one hide method. It removes the container from the decor view, detaches the page's view from the container, drops the container reference, restores the flag, and finally calls the stored CustomViewCallback so the WebView knows the view is gone. I clear both the container and the callback fields before invoking the callback. If the WebView reacts by calling onHideCustomView again, the method sees a null container and returns at once instead of removing views twice or calling the callback a second time. When onHideCustomView is the trigger, calling the callback again is expected and does no harm.

A second show request can arrive while one video is already fullscreen. The usual contract is to refuse it by calling the new callback's onCustomViewHidden immediately, and that is what I do. The video already on screen stays there, and the second player learns straight away that it did not get fullscreen. Replacing the current view would leave the first player without a hidden notification unless I called its callback first, which adds ordering concerns for no real benefit.

The back key needs a new first step. onKeyDown currently goes back in the WebView's history when canGoBack() is true, and otherwise falls through to super.onKeyDown. If the user watches a fullscreen video on a page reached by a link and presses back, the WebView navigates to the previous page behind the overlay. The video view stays on screen, detached from any page. So onKeyDown checks for an active fullscreen container before the history check, leaves fullscreen, and consumes the key. A second back press then behaves as it does today. I also update the comment above that branch, because it currently says back goes through history first, and that will no longer be true.

I considered forcing landscape with setRequestedOrientation on entering fullscreen, as many players expect. I am leaving it out. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, a forced rotation would probably recreate the activity. That would tear down the overlay and the WebView. onCreate would run again, so initViews would send a second MessageAckTask for the same message id, and loadPage would reload the page from pageUrl. The user can still rotate the device by hand, and the overlay fills whatever the window size is.

Take a video page opened from a message, with history containing one earlier page. Today, tapping the player's fullscreen button has no visible effect, and pressing back goes to the earlier page. With the change, the same tap puts the video on a black full-window surface and hides the status bar. The first back press returns to the video's page with the status bar shown again. The second back press goes to the earlier page. On a page with no history, the first back press leaves fullscreen, and the second finishes the activity as it does today.

Take a second case where the theme is already fullscreen, so FLAG_FULLSCREEN is set before the video starts. The stored field is true, adding the flag again changes nothing, and leaving fullscreen skips clearFlags, so the window stays fullscreen as the theme intends. Where the flag was not set, the stored field is false and the flag is cleared on exit.

The edits are small in number. The header comment gains a sentence about fullscreen video and the new back-key order. There are new imports for Color, ViewGroup, WindowManager and FrameLayout. Three fields hold the container, the callback and the saved flag state. The WebChromeClient construction in initWebView is replaced. onKeyDown gets the new branch. At the end of the class come the show and hide methods and a small private chrome client that forwards onShowCustomView and onHideCustomView to them. Other code does not depend on anything that changes here. The intent extras, savePicture, the "share" interface and the download path all behave as before, and since the new chrome client only adds these two overrides to a plain WebChromeClient, every other chrome callback keeps the framework default.

An instrumentation test should cover the following. Call the chrome client's onShowCustomView with a dummy view and a recording callback. Check that the decor view gains exactly one child and that the window has FLAG_FULLSCREEN. Dispatch a back key and check that the child is gone, the flag is cleared and the callback ran exactly once. A second onShowCustomView while fullscreen should call its own callback immediately and leave the first view in place. Calling onHideCustomView twice in a row should be harmless. With a theme that already sets the flag, the flag should still be set after exit.

@@ -5,19 +5,25 @@
  * loads pageUrl, so these three must run in that order. The title-bar button with the title_call
  * id starts PageLoadRunnable on a new thread. savePicture writes an image under the app download
  * path and reports 200 or 100 to SavePictureHandler.
+ * Pages may put a video into fullscreen; it is laid over the whole window, and the back key
+ * leaves fullscreen before stepping back through the WebView history.
  */
 package com.fenvelio.gamestrategy.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +64,10 @@
 	private String pageUrl; // 实际访问网页地址
 	private String pageTitle; // 网页标题
 	private boolean shareEnabled; // 是否显示分享
+
+	private FrameLayout fullscreenContainer; // 全屏视频的黑色容器,非全屏时为null
+	private WebChromeClient.CustomViewCallback fullscreenCallback; // 退出全屏时通知网页的回调
+	private boolean fullscreenFlagWasSet; // 进入全屏前窗口是否已是全屏
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +181,9 @@
 		// The page can call the Java object registered above under the JavaScript name "share".
 		webView.setWebViewClient(new InitialWebViewClient(this));
 
-		webView.setWebChromeClient(new WebChromeClient());
+		// Pages that put a video into fullscreen hand their video view to this client, which
+		// lays it over the whole window.
+		webView.setWebChromeClient(new FullscreenChromeClient());
 
 		// Downloads started in the page are passed to WebDownloadListener instead of being
 		// ignored.
@@ -218,9 +230,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result =false;
-		// Back steps through the WebView's history first and leaves the activity only when no
-		// earlier page exists.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+		// Back first leaves a fullscreen page video, then steps through the WebView's history,
+		// and leaves the activity only when neither applies.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && fullscreenContainer != null) {
+			hideFullscreenView(); // 只退出全屏,停留在当前网页
+			result = true;
+		} else if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			webView.goBack(); // goBack()表示返回WebView的上一页面
 			result = true;
 		} else {
@@ -287,4 +302,72 @@
 		}
 	}
 
+	// Lays the video view handed over by the page over the whole window.
+	private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+		// A second request while one video is already fullscreen is refused at once.
+		if (fullscreenContainer != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullscreenCallback = callback;
+
+		// 黑色背景填满视频两侧空白,播放期间保持屏幕常亮
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		fullscreenContainer.setKeepScreenOn(true);
+		// Touches on the black bars must not fall through to the title bar underneath.
+		fullscreenContainer.setClickable(true);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// The decor view covers the title bar and the WebView, so neither has to be hidden.
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// 隐藏状态栏,记住原来的状态以便退出时恢复
+		fullscreenFlagWasSet = (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	// Removes the fullscreen video and returns the window to how it was before.
+	private void hideFullscreenView() {
+		if (fullscreenContainer == null) {
+			return;
+		}
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(fullscreenContainer);
+		fullscreenContainer.removeAllViews();
+		fullscreenContainer = null;
+
+		// 进入全屏前窗口本就是全屏时保留该标志
+		if (!fullscreenFlagWasSet) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+
+		// Both fields are cleared before the callback runs, so a nested onHideCustomView returns
+		// at once.
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
+
+	// Chrome client that lets page videos go fullscreen; a plain WebChromeClient ignores such
+	// requests.
+	private class FullscreenChromeClient extends WebChromeClient {
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showFullscreenView(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideFullscreenView();
+		}
+	}
+
 }
